The status area of a call-for-submission row does not always match the row it belongs to. Rows without a "res" map hide the time line, but the not-started, open and finished views keep whatever a recycled row showed before. When a date check fails, the old status also stays on screen. A start or end time shorter than 16 characters crashes the bind before any status is set. Every row should end up with one clear status: exactly one view for a valid window, and none otherwise. Short times should be shown as they are.

Today convert decides the status inline. Inside a try block, each of the three branches sets the visibility of submission, submission_finished and submission_nostart by hand. That means nine nearly identical findViewById calls, and the meaning of each branch is buried in which of the three lines says VISIBLE. Outside that try block nothing touches the status views at all. The else branch for rows without "res" only calls setVisible on online_solicitation_time. The catch block only prints the stack trace.

That is a problem because BaseQuickAdapter recycles item views. Say a row with an open window is bound first and the same holder is later reused for a row with no "res". The submission view then stays VISIBLE, and the click listener registered on it at the end of convert is still live. The user sees a submit button on a row that has no submission window. The same happens when Tools.DateCompare throws: the views keep the state of the previous row instead of reflecting the failure.

There is a second gap before the try block. Both times go through substring(0,16) while the time line is built. A value such as "2019-05-01" has only ten characters, so substring throws StringIndexOutOfBoundsException. The catch does not cover this, because the exception happens before the try starts. So the whole bind fails for a row whose only fault is a date without a time part.

I want the status logic split into two steps. The first works out which state a row is in. The second applies that state to all three views at once. I add four int constants: STATUS_NONE, STATUS_NOT_STARTED, STATUS_OPEN and STATUS_FINISHED. A private resolveStatus(start, end, now) keeps the exact comparisons that exist today. DateCompare(start, now) still decides not-started first. Only after that, DateCompare(now, end) decides finished, with the arguments in that same order. Anything else is open. The try and catch move into this method. On an exception it still prints the stack trace, and it now returns STATUS_NONE. A private showStatus(holder, status) sets each of the three views to VISIBLE when it matches the status and GONE otherwise. So every call leaves exactly one view or no view visible, whatever the holder showed before. The no-"res" branch calls showStatus with STATUS_NONE as well.

I considered keeping the inline branches and just adding three more GONE lines to the else branch and the catch. That would fix the stale state. But it would spread the same triple of setVisibility calls over five places, and any change to the views would have to be repeated in each one. With a single method, adding a fourth state or renaming a view touches one line per view. I also keep the plain int constants instead of an enum, so the file stays in the same plain style.

For the time text, a small shortTime helper cuts a string to 16 characters only when it is longer than that, and otherwise returns it as it is. This keeps "yyyy-MM-dd HH:mm:ss" displayed as "yyyy-MM-dd HH:mm" exactly as now, and stops the crash on short values. The comment above the setText call says a shorter string throws, so it has to change to say that a shorter string is shown unchanged. The header comment at the top of the file also needs a sentence saying that rows without a window, or with dates that cannot be compared, show none of the three views. The "res" map is now read once into a local LinkedTreeMap instead of being cast four times. The start and end strings are read before the text is set, so both the text and the status come from the same values.

Take an example with start "2019-05-01 09:00:00", end "2019-05-31 18:00:00" and a current date inside that range. Under the present lines the text is "投稿时间：2019-05-01 09:00 至 2019-05-31 18:00" and only submission is visible. Under the new lines the result is the same. Now take the same holder rebound to a row without "res". Today the time line is hidden but submission stays visible. After the change all three status views are GONE. Last, take a row whose startTime is "2019-05-01". Today the bind throws at substring. After the change the time line reads "投稿时间：2019-05-01 至 …". resolveStatus then runs, and if DateCompare probably fails to parse the shorter format, the row shows no status view instead of a stale one.

Some things do not change. The constructor signature stays the same, so the existing construction with R.layout.adapter_item_online_solicitation and the data list still works. addOnClickListener(R.id.submission) is still registered on every bind. Its comment stays true, because a hidden submission view simply cannot be tapped. The poster and title binding stay as they are. Tools.getNowadayDate is still called once per row with a window.

A test should pin down several cases. It should bind a holder with an open row and then with a row without "res", and assert that all three views are GONE. It should check each of the three window states and assert that exactly one view is visible. It should feed dates that make DateCompare throw, and expect no visible status view. It should pass a start time shorter than 16 characters and expect no exception, with the text shown in full. Finally, it should use a time of exactly 16 characters and expect it to be shown unchanged.

@@ -2,7 +2,8 @@
  * Binds call-for-submission rows from maps: the poster, the title and, when a "res" map exists, a
  * submission window with one of three status views. The current date from Tools.getNowadayDate is
  * checked against the start and end times with Tools.DateCompare to pick between the not-started,
- * open and finished views. A click listener on the submission view is registered for every row,
+ * open and finished views. Rows without a window, or whose dates cannot be compared, show none of
+ * the three views. A click listener on the submission view is registered for every row,
  * and the handling is left to whoever listens on the adapter.
  */
 package com.elritia.cloud.beijing.adapter;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class OnlineSolicitationAdapter extends BaseQuickAdapter<HashMap<String, Object>, BaseViewHolder> {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_OPEN = 2;
+    private static final int STATUS_FINISHED = 3;
+
     public OnlineSolicitationAdapter(int layoutResId, List<HashMap<String, Object>> data) {
         super(layoutResId, data);
     }
@@ -33,51 +39,62 @@
         baseViewHolder.setText(R.id.online_solicitation_title, ""+item.get("title"));
         if (item.containsKey("res")){
             baseViewHolder.setVisible(R.id.online_solicitation_time, true);
+            LinkedTreeMap res = (LinkedTreeMap) item.get("res");
+            //比较当前时间与开始时间
+            String end = res.get("endTime").toString();
+            String start = res.get("startTime").toString();
             // Both times are cut to 16 characters, so "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd
-            // HH:mm". A shorter string throws here, before the try block.
-            baseViewHolder.setText(R.id.online_solicitation_time,"投稿时间："+((LinkedTreeMap)item.get("res")).get("startTime").toString().substring(0,16)+" 至 "+((LinkedTreeMap)item.get("res")).get("endTime").toString().substring(0,16));
-            //比较当前时间与开始时间
-            String end = ((LinkedTreeMap) item.get("res")).get("endTime").toString();
-            String start = ((LinkedTreeMap) item.get("res")).get("startTime").toString();
+            // HH:mm". A shorter string is shown as it is.
+            baseViewHolder.setText(R.id.online_solicitation_time,"投稿时间："+shortTime(start)+" 至 "+shortTime(end));
             String now  =  Tools.getNowadayDate();
-            // The try covers only the date checks. If one throws, the stack trace is printed and
-            // the three status views keep the visibility they already had.
-            try {
-                //先判断，比较当前时间与开始时间
-                if (Tools.DateCompare(start, now)){
-                    //当前日期小于开始日期（未开始）
-                    baseViewHolder.itemView.findViewById(R.id.submission).setVisibility(View.GONE);
-                    baseViewHolder.itemView.findViewById(R.id.submission_finished).setVisibility(View.GONE);
-                    baseViewHolder.itemView.findViewById(R.id.submission_nostart).setVisibility(View.VISIBLE);
-                }else {//大于开始日期，判断是否大于结束日期
-                    // Here the arguments are ordered (now, end), while the first check used
-                    // (start, now). The end time is only checked once the first check has ruled
-                    // out the not-started case.
-                    if (Tools.DateCompare( now, end)){
-                        //当前日期大于结束日期
-                        baseViewHolder.itemView.findViewById(R.id.submission).setVisibility(View.GONE);
-                        baseViewHolder.itemView.findViewById(R.id.submission_finished).setVisibility(View.VISIBLE);
-                        baseViewHolder.itemView.findViewById(R.id.submission_nostart).setVisibility(View.GONE);
-                    }
-                    else //小于结束日期（已开始）
-                    {
-                        // Each branch makes exactly one of the three status views visible and
-                        // hides the other two.
-                        baseViewHolder.itemView.findViewById(R.id.submission).setVisibility(View.VISIBLE);
-                        baseViewHolder.itemView.findViewById(R.id.submission_nostart).setVisibility(View.GONE);
-                        baseViewHolder.itemView.findViewById(R.id.submission_finished).setVisibility(View.GONE);
-                    }
-                }
-            }catch (Exception exception){
-                exception.printStackTrace();
-            }
+            showStatus(baseViewHolder, resolveStatus(start, end, now));
         }
         else{
-            // Rows without "res" hide the time line but do not touch the three status views.
+            // Rows without "res" hide the time line and all three status views, so a recycled
+            // row does not keep the status of the row it showed before.
             baseViewHolder.setVisible(R.id.online_solicitation_time  ,false);
+            showStatus(baseViewHolder, STATUS_NONE);
         }
         // Registered on every bind, even when the submission view is hidden.
         baseViewHolder.addOnClickListener(R.id.submission);
     }
 
+    /**
+     * Works out which status view a row with a submission window should show. If a date cannot
+     * be compared, the stack trace is printed and no status view is chosen.
+     */
+    private int resolveStatus(String start, String end, String now) {
+        try {
+            //先判断，比较当前时间与开始时间
+            if (Tools.DateCompare(start, now)){
+                //当前日期小于开始日期（未开始）
+                return STATUS_NOT_STARTED;
+            }
+            //大于开始日期，判断是否大于结束日期
+            // Here the arguments are ordered (now, end), while the first check used
+            // (start, now). The end time is only checked once the first check has ruled
+            // out the not-started case.
+            if (Tools.DateCompare(now, end)){
+                //当前日期大于结束日期
+                return STATUS_FINISHED;
+            }
+            //小于结束日期（已开始）
+            return STATUS_OPEN;
+        }catch (Exception exception){
+            exception.printStackTrace();
+            return STATUS_NONE;
+        }
+    }
+
+    // Sets all three status views, so at most the one matching the status is visible.
+    private void showStatus(BaseViewHolder baseViewHolder, int status) {
+        baseViewHolder.itemView.findViewById(R.id.submission).setVisibility(status == STATUS_OPEN ? View.VISIBLE : View.GONE);
+        baseViewHolder.itemView.findViewById(R.id.submission_nostart).setVisibility(status == STATUS_NOT_STARTED ? View.VISIBLE : View.GONE);
+        baseViewHolder.itemView.findViewById(R.id.submission_finished).setVisibility(status == STATUS_FINISHED ? View.VISIBLE : View.GONE);
+    }
+
+    private String shortTime(String time) {
+        return time.length() > 16 ? time.substring(0, 16) : time;
+    }
+
 }
